The banner carousel indicator does all of its binding in one long refresh method. It walks the item and its navigation link again on nearly every line, with a fresh cast each time. Texts, background image, button, line limits and slide geometry are all mixed together. The two carousel types encode their line limits in an if/else branch instead of carrying them themselves.

I want each binding step to be separately readable and overridable by a subclass, and each carousel type to declare its own title and description line limits. What is drawn for every existing item and type must not change.

Today refreshCell first runs the base refresh and casts the holder's view to WBannerNavigationSlideshowCell. It then does five unrelated jobs in a row. It sets the title and description and hides the description when Utils.isStringValid rejects it. It shows or hides the background image and requests a bitmap at screen width and height. It shows or hides the button and wires it to the item's click listener. It picks line limits from typeView. Finally it computes the slide width and side margins on the content view's FrameLayout.LayoutParams and invalidates the view.

Almost every one of those lines starts with getObjectData().getGbLinkNavigation(). Each getObjectData call is an override that casts the stored item to GBWidgetListNavigation, so the same object is cast more than a dozen times in one bind. The code reads worse than it needs to. A subclass that wants a different button treatment or a different slide width has no seam. It has to override refreshCell whole and copy everything else.

The line limits are the other awkward spot. typeView is only ever compared against BIG_CARROUSSEL. Anything else, including SMALL_CARROUSSEL, falls into the else branch and gets one line for both title and description. The knowledge of how many lines a type allows lives in the indicator rather than in the type. A third type would silently fall into the one-line branch unless someone remembers to extend the if.

My plan is to keep refreshCell as the entry point, but have it read the item once through getObjectData and hand it to five protected steps: texts, background image, button, line limits, and slide layout. refreshCell still runs super.refreshCell first and still calls v.invalidate() last, so the order relative to the base refresh and the final invalidate stays the same. The steps run in the same order as the blocks they come from: texts, image, button, line limits, layout. Any view property that two blocks touched is therefore still set in the same sequence.

I considered keeping a local variable for the navigation link itself and passing that around. I do not know the declared type that getGbLinkNavigation returns, and I would rather not guess an import. The steps therefore take the GBWidgetListNavigation item and call getGbLinkNavigation on it. That is still a plain getter call on an already narrowed object, with no repeated cast. The same goes for the cell background image: the null check still comes before getImageUrl, exactly as now.

For the line limits, the enum constants get constructor arguments for the title and description line counts, plus two getters. BIG_CARROUSSEL carries 2 and 2, and SMALL_CARROUSSEL carries 1 and 1, which are the values the current branches set. The step reads typeView's own limits instead of branching. The constant names stay unchanged, so HomeWidgetsRecyclerAdapter still constructs the indicator with TypeView.BIG_CARROUSSEL and TypeView.SMALL_CARROUSSEL and gets the same result.

One edge case needs care here. With a null typeView, the current comparison is simply false and the else branch applies one line each. Calling a getter on null would instead throw. The step therefore falls back to SMALL_CARROUSSEL when typeView is null, which gives exactly the old one-line limits. This is not a new guard for its own sake. It keeps the existing behaviour for a value that the old if/else already accepted.

The layout step also reads UiUtils.getScreenWidth once into a local and uses it for both arms of the width expression. Today the expression calls it in whichever arm is taken, so the width expression only ever evaluated it once per bind anyway. The local is purely for readability. The float multiplication by 4/5f stays as it is. The dense setMargins call with two inline ternaries becomes two named locals, one for the left margin and one for the right. The conditions stay character for character: the left margin is marginSide only when the item is not first and not bordered, and the right margin is 0 when the item is last or bordered.

Here is a concrete check on a 1080 px wide screen where the side padding dimension is 32, so marginSide is 16. Take a middle slide whose item shows neither border. Under the current lines the width is (int)(1080 * 0.8) = 864 and the margins are 16 on the left and 16 on the right. Under the new lines the width is still 864, and marginLeft and marginRight both come out as 16, because isFirstItem and isLastItem are false and bordersShown is false. A bordered first slide gets width 1080 and margins 0 and 0 in both versions. A small-carousel item gets setMaxLines(1) on title and description in both versions, and a big one gets 2.

The description hiding keeps its exact shape. The text is set first, then visibility is set from Utils.isStringValid, so an empty or rejected description is set but GONE, as today. The background branch still uses INVISIBLE rather than GONE, so the image keeps its space. The button branch still sets its text and click listener only when isButtonEnabled is true.

The comments that describe this flow have to follow it. The field comment on typeView says it is read only in refreshCell. After the split it is read only in the line limits step, so that comment has to name the new place. The header comment says every binding step reads the item through getObjectData. That becomes inaccurate, because refreshCell now reads it once and passes it down, so I reword that sentence. The explanatory comments about the null check, the full-screen bitmap request, INVISIBLE, float division and the margin example move with their code unchanged, because they remain true of the lines they sit on.

There is one behavioural subtlety about the single read of the item. Before, getObjectData was called many times during one bind, and now it is called once. Unless the base class swaps the stored item in the middle of refreshCell, which would be strange and is probably not the case, the values read are identical. The cast failure point also stays effectively the same. A stored item that is not a GBWidgetListNavigation still throws ClassCastException right after the holder view is cast, before any view is touched.

The new steps are protected, not public. A subclass can override one of them, for example to give the button its own listener or to size the slide differently, without duplicating the rest. Apart from the two public getters on TypeView, nothing outside the indicator's package and its subclasses gains a new entry point. getUIParameters, initCell and getViewCell are untouched.

A test should bind one item per type and per first, last and bordered combination into a WBannerNavigationSlideshowCell. For each, it should assert the max lines on title and description, the width of the content layout params and its left and right margins, using the 864 and 1080 widths for a 1080 px screen. It should also pin down that a null type gets one line for title and description, and that an item with an empty description ends up with the description GONE and the text still set.

@@ -4,8 +4,8 @@
  * refreshCell. refreshCell sets the texts, background image and button, then sizes the slide
  * against the screen width and sets side margins from the item's first, last and border flags. The
  * TypeView given to the constructor only decides how many lines the title and description may use.
- * Every binding step reads the item through getObjectData, which narrows it to
- * GBWidgetListNavigation.
+ * refreshCell reads the item once through getObjectData, which narrows it to
+ * GBWidgetListNavigation, and hands it to each binding step.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -30,12 +30,28 @@
 public class GBWidgetBannerNavigationCarouselIndicator  extends WidgetBaseIndicator{
 
 	public enum TypeView {
-		BIG_CARROUSSEL,
-		SMALL_CARROUSSEL	
+		BIG_CARROUSSEL(2, 2),
+		SMALL_CARROUSSEL(1, 1);
+		
+		private final int maxTitleLines;
+		private final int maxDescriptionLines;
+		
+		TypeView(int maxTitleLines, int maxDescriptionLines) {
+			this.maxTitleLines = maxTitleLines;
+			this.maxDescriptionLines = maxDescriptionLines;
+		}
+		
+		public int getMaxTitleLines() {
+			return maxTitleLines;
+		}
+		
+		public int getMaxDescriptionLines() {
+			return maxDescriptionLines;
+		}
 	}
 	
 	/**
-	 * Fixed at construction and read only in refreshCell to pick the line limits.
+	 * Fixed at construction and read only in applyLineLimits to pick the line limits.
 	 */
 	private TypeView typeView;
 	
@@ -63,58 +79,92 @@
 		// sets.
 		super.refreshCell(holder, adapter, parameters, position, column);
 		WBannerNavigationSlideshowCell v = (WBannerNavigationSlideshowCell) holder.itemView;
+		GBWidgetListNavigation item = getObjectData();
 		
-		v.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
-		v.getViewTextDescription().setText(getObjectData().getGbLinkNavigation().getDescription());
+		bindTexts(v, item);
+		bindBackgroundImage(v, item);
+		bindButton(v, item);
+		applyLineLimits(v);
+		applySlideLayout(v, item);
+		
+		v.invalidate();
+	}
+	
+	/**
+	 * Sets the title and description of the navigation link.
+	 */
+	protected void bindTexts(WBannerNavigationSlideshowCell v, GBWidgetListNavigation item) {
+		v.getViewTextTitle().setText(item.getGbLinkNavigation().getTitle());
+		v.getViewTextDescription().setText(item.getGbLinkNavigation().getDescription());
 		// Uses Utils.isStringValid, so the description is hidden whenever that check rejects it,
 		// even though its text was set just above.
-		v.getViewTextDescription().setVisibility(Utils.isStringValid(getObjectData().getGbLinkNavigation().getDescription()) ? View.VISIBLE : View.GONE);
+		v.getViewTextDescription().setVisibility(Utils.isStringValid(item.getGbLinkNavigation().getDescription()) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the link's cell background image, or keeps its space empty when there is none.
+	 */
+	protected void bindBackgroundImage(WBannerNavigationSlideshowCell v, GBWidgetListNavigation item) {
 		// The null check on the image object comes first, so getImageUrl is never called on null.
 		// The bitmap is requested at the full screen width and height.
-		if(getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null && Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl())){
+		if(item.getGbLinkNavigation().getCellBackgroundImage() != null && Utils.isStringNonNull(item.getGbLinkNavigation().getCellBackgroundImage().getImageUrl())){
 			v.getViewImageBackground().setVisibility(View.VISIBLE);
-			v.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl(), 
+			v.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(item.getGbLinkNavigation().getCellBackgroundImage().getImageUrl(), 
 					UiUtils.getScreenWidth(v.getContext()), UiUtils.getScreenHeight(v.getContext())));
 		} else {
 			// INVISIBLE keeps the image's space in the layout, where GONE would remove it.
 			v.getViewImageBackground().setVisibility(View.INVISIBLE);
 		}
-		
-		if(getObjectData().getGbLinkNavigation().isButtonEnabled()){
+	}
+	
+	/**
+	 * Shows the link's button when it is enabled, or removes it from the layout.
+	 */
+	protected void bindButton(WBannerNavigationSlideshowCell v, GBWidgetListNavigation item) {
+		if(item.getGbLinkNavigation().isButtonEnabled()){
 			v.getViewButton().setVisibility(View.VISIBLE);
-			v.getViewButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
+			v.getViewButton().setText(item.getGbLinkNavigation().getButtonTitle());
 			// The button uses the item's own click listener.
-			v.getViewButton().setOnClickListener(getObjectData().getClickListener());
+			v.getViewButton().setOnClickListener(item.getClickListener());
 		} else {
 			v.getViewButton().setVisibility(View.GONE);
 		}
-		
-		
-		if(typeView == TypeView.BIG_CARROUSSEL){
-			v.getViewTextTitle().setMaxLines(2);
-			v.getViewTextDescription().setMaxLines(2);
-		} else {
-			v.getViewTextTitle().setMaxLines(1);
-			v.getViewTextDescription().setMaxLines(1);
-		}
-		
+	}
+	
+	/**
+	 * Applies the title and description line limits declared by the type given to the constructor.
+	 */
+	protected void applyLineLimits(WBannerNavigationSlideshowCell v) {
+		// Without a type the small carousel's limits apply, as they did for any type other than the
+		// big carousel.
+		TypeView type = typeView != null ? typeView : TypeView.SMALL_CARROUSSEL;
+		v.getViewTextTitle().setMaxLines(type.getMaxTitleLines());
+		v.getViewTextDescription().setMaxLines(type.getMaxDescriptionLines());
+	}
+	
+	/**
+	 * Sizes the slide against the screen width and sets its side margins from the item's first, last
+	 * and border flags.
+	 */
+	protected void applySlideLayout(WBannerNavigationSlideshowCell v, GBWidgetListNavigation item) {
 		FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) v.getViewContent().getLayoutParams();
 		// Counts as bordered only when both the top and bottom borders are shown.
-		boolean bordersShown = getObjectData().showBorderBottom() && getObjectData().showBorderTop();
+		boolean bordersShown = item.showBorderBottom() && item.showBorderTop();
+		int screenWidth = UiUtils.getScreenWidth(v.getContext());
 		// 4/5f is float division (0.8). With integers, 4/5 would be 0. On a 1080 px screen, a
 		// bordered slide is 1080 wide and any other slide is 864.
-		lParams.width = bordersShown ? UiUtils.getScreenWidth(v.getContext()) : (int) (UiUtils.getScreenWidth(v.getContext()) * (4/5f));
+		lParams.width = bordersShown ? screenWidth : (int) (screenWidth * (4/5f));
 		
 		//manage slide margins
 		int marginSide = v.getResources().getDimensionPixelSize(R.dimen.widget_navigation_side_padding) / 2 ;
 		// Example: if the dimension is 32 px, marginSide is 16. A middle slide gets 16 left and 16
 		// right, the first slide gets 0 left and 16 right, and a bordered slide gets 0 on both
 		// sides.
-		lParams.setMargins(!getObjectData().isFirstItem() && !bordersShown ? marginSide : 0, 0, getObjectData().isLastItem() || bordersShown ? 0 : marginSide, 0);
+		int marginLeft = !item.isFirstItem() && !bordersShown ? marginSide : 0;
+		int marginRight = item.isLastItem() || bordersShown ? 0 : marginSide;
+		lParams.setMargins(marginLeft, 0, marginRight, 0);
 		// The changed params are set back on the view so the new width and margins are applied.
 		v.getViewContent().setLayoutParams(lParams);
-		
-		v.invalidate();
 	}
 
 	@Override
